File upload fields in the web form only work properly for the simplest case. The result of the system picker is read as a single file, and the list of file types that a field accepts is not handled beyond what the default picker intent does. A field that allows several attachments should receive every file the user selects, and the picker should offer all the types the field lists. Each upload request should also be answered exactly once. Today an unanswered request is silently dropped when a new one arrives, and an answered one is kept. Cancelling and the picker error message should work as before.

The upload path has three parts: onShowFileChooser stores the WebView's callback in filePathCallback, fileChooserLauncher starts the intent from fileChooserParams.createIntent(), and the launcher lambda passes the output of FileChooserParams.parseResult to the stored callback. That is the simplest wiring the platform documentation suggests, and it covers one file of one type. Forms that collect supporting documents often need more than that.

The first gap is the result. As far as I know, parseResult has traditionally looked only at the data URI of the returned Intent. When a user selects several documents, pickers return them in the Intent's clipData and often leave the data URI empty. Newer WebView releases may behave better, but the WebView version depends on the device, so this screen should not rely on it.

The second gap is the request. The platform describes createIntent() as supporting simple file sources and tells applications with more advanced needs to build their own Intent. The present lines pass its Intent on unchanged, so neither FileChooserParams.mode nor the full acceptTypes array is consulted here. Whether multiple selection is possible, and which types are selectable, is left to whatever createIntent() does on that device.

The third gap is the lifetime of the callback. A new request assigns over filePathCallback without answering the previous one, and the launcher lambda never clears the field after onReceiveValue. The WebView expects one answer per request: a missing answer leaves the upload field waiting, and I expect a second answer to the same callback to throw. Once several files can come back, I want that ownership to be explicit, so I treat it as part of the same work.

For the lifetime I add one function, answerFileRequest, which copies the callback, sets the field to null and then calls onReceiveValue. After that, a non-null filePathCallback means exactly that a request is still waiting. The launcher, a newer request and onDestroy all use this function. Clearing before calling matters, because the callback could in principle lead to another request, and that request must not find a callback that has already been used.

The failure branch is different. When launch throws, onShowFileChooser returns false, and the WebView then completes the request itself. Calling onReceiveValue there would therefore be a second answer. The catch block only sets the field to null and still calls presenter.onFileChooserFailed(), so the error path looks the same to the user.

For the Intent, I considered building one from scratch with ACTION_GET_CONTENT. I prefer to start from createIntent() and adjust it, because that keeps the action and categories the platform chose. I adjust it only for MODE_OPEN and MODE_OPEN_MULTIPLE. Any other mode, such as saving a file, may use an action for which a changed MIME type makes no sense, so its Intent is returned untouched. EXTRA_ALLOW_MULTIPLE is set only for MODE_OPEN_MULTIPLE, so a single-file field does not ask for multiple selection.

Accept types need a conversion, because an HTML accept attribute may contain file extensions as well as MIME types, while an Intent understands only MIME types. An entry that starts with a dot goes through MimeTypeMap, and an entry with a slash is used as it is. If any entry cannot be translated, I drop the restriction completely. Filtering only by the entries I understand would hide files that the form accepts, which is worse than showing too many files. The form is still free to reject a wrong file.

Take a field that allows several files and accepts ".pdf" and ".jpg". At present the picker gets the unmodified createIntent() Intent, and those two entries are not interpreted in this class. With the new code they become application/pdf and image/jpeg, the Intent type becomes the wildcard, EXTRA_MIME_TYPES holds both values and EXTRA_ALLOW_MULTIPLE is true. If the field lists only ".pdf", the Intent type is application/pdf and no EXTRA_MIME_TYPES is needed.

Now suppose the user picks two documents, and the picker returns RESULT_OK with an empty data URI and two clipData items. A parseResult that reads only the data URI gives null for this, so the form behaves as if nothing was chosen. The new parseSelectedFiles collects both URIs and returns an array of length two. If the result is cancelled, or clipData contains no URI, it falls back to parseResult with the same arguments as now, so a cancelled picker still gives null and a plain single pick is still read from the data URI.

Some pickers fill both fields for a single file. In that case clipData is preferred, and it normally holds the same URI once, so the form gets one file and no duplicate. A picker that returns several items to a single-file field would be ignoring the request it was given, and I do not add a special case for that.

Two timing cases deserve attention. If a second request arrives while a picker is open, the first request is answered with null and the next launcher result goes to the second request, which matches the existing rule that the most recent request wins. If the activity is destroyed while the picker is open, onDestroy answers the request with null. A result delivered to a recreated activity then finds a null callback and is ignored, as the safe call already does now. Carrying a selection across recreation would mean restoring the web page itself, which is a separate problem.

Callers are not affected. The case details screen builds a CaseFormInput and launches the contract, and nothing in that input or in the Boolean outcome depends on uploads. The companion object stays public and gains only a private constant. I do assume that the base activity leaves onDestroy open for overriding, which is probably so but still has to be checked by compiling.

Tests should pin down the outcomes at the callback. A result with two clipData items should deliver both URIs in order, a result with only a data URI should deliver one, and a cancelled result should deliver null. A second request should cause the first callback to receive null exactly once, and a launch that throws should leave the callback uncalled while onFileChooserFailed runs. For the Intent, I would check two known extensions, one unknown extension mixed with a known one, and an empty accept list; the last two should both give the wildcard type without EXTRA_MIME_TYPES.

@@ -4,7 +4,8 @@
  * onCreate reads these, sets the title and hands both URLs to the presenter, which calls loadForm.
  * loadForm sends file-upload requests to the system picker and reports each requested URL, with
  * the end URL, to the presenter. The presenter can then call finishWithSuccess. filePathCallback
- * is the state shared between the chrome client and fileChooserLauncher.
+ * is the state shared between the chrome client and fileChooserLauncher; it is set only while the
+ * form waits for files, and every request is answered once.
  */
 package com.fenretia.wallet.contactus.ui.mycases.webform
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -36,21 +38,20 @@
   MyCasesContainerView {
 
   /**
-   * Each new file request overwrites this, so the launcher result always goes to the most recent
-   * request.
+   * The file request that still waits for an answer, or null if there is none. A new request
+   * replaces the waiting one, so the launcher result always goes to the most recent request. Use
+   * answerFileRequest to complete it.
    */
   private var filePathCallback: ValueCallback<Array<Uri>>? = null
   private lateinit var binding: ActivityCaseFormWebviewBinding
 
   /**
    * This is registered as a property initializer because registration must happen before the
-   * activity starts. If the picker is cancelled, parseResult yields null.
+   * activity starts. If the picker is cancelled, parseSelectedFiles yields null.
    */
   private val fileChooserLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      filePathCallback?.onReceiveValue(
-        WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-      )
+      answerFileRequest(parseSelectedFiles(result.resultCode, result.data))
     }
 
   /**
@@ -102,15 +103,18 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
       ): Boolean {
+        // An earlier request that is still waiting gets an empty answer before it is replaced.
+        answerFileRequest(null)
         // This is stored before launching, so the launcher can deliver the picked URIs to the
         // request that asked.
         this@CaseFormWebViewActivity.filePathCallback = filePathCallback
         return try {
-          fileChooserLauncher.launch(fileChooserParams?.createIntent())
+          fileChooserLauncher.launch(fileChooserParams?.let { createFileChooserIntent(it) })
           true
         } catch (error: Throwable) {
-          // Returning false tells the WebView that no chooser is open, so it will not wait on
-          // filePathCallback.
+          // Returning false tells the WebView that no chooser is open, so it completes the request
+          // itself. The callback is dropped here without being called.
+          this@CaseFormWebViewActivity.filePathCallback = null
           presenter.onFileChooserFailed()
           false
         }
@@ -151,11 +155,90 @@
     presenter.initForm(formUrl, endUrl)
   }
 
+  override fun onDestroy() {
+    // A picker that is still open can no longer deliver files to this WebView.
+    answerFileRequest(null)
+    super.onDestroy()
+  }
+
   override fun showFileChooserError() {
     SnackbarHelper.showError(binding.webView, getString(R.string.could_not_select_file_error))
   }
 
-  public companion object
+  /**
+   * Passes the picked files to the waiting request, or null if nothing was picked. The field is
+   * cleared first, because the WebView expects only one answer per request.
+   */
+  private fun answerFileRequest(uris: Array<Uri>?) {
+    val callback = filePathCallback
+    filePathCallback = null
+    callback?.onReceiveValue(uris)
+  }
+
+  /**
+   * Pickers return a multiple selection in clipData. Everything else, including a cancelled picker,
+   * is left to parseResult.
+   */
+  private fun parseSelectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+    val clipData = data?.clipData
+    if (resultCode == Activity.RESULT_OK && clipData != null) {
+      val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+      if (uris.isNotEmpty()) {
+        return uris.toTypedArray()
+      }
+    }
+    return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+  }
+
+  /**
+   * Extends the platform's picker intent with the selection mode and all file types that the upload
+   * field asks for. Modes that do not open existing files keep the platform's intent unchanged.
+   */
+  private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+    val intent = params.createIntent()
+    val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+    if (!allowMultiple && params.mode != WebChromeClient.FileChooserParams.MODE_OPEN) {
+      return intent
+    }
+
+    val mimeTypes = acceptedMimeTypes(params)
+    // An intent has room for one type only, so several types go into an extra.
+    intent.type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+    if (mimeTypes.size > 1) {
+      intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+    }
+    if (allowMultiple) {
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+    }
+    return intent
+  }
+
+  /**
+   * Returns an empty list if any file may be picked. This includes the case of an entry that cannot
+   * be translated, because a partial filter would hide files that the form accepts.
+   */
+  private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams): List<String> {
+    return params.acceptTypes
+      .map { it.trim().lowercase() }
+      .filter { it.isNotEmpty() }
+      .map { toMimeType(it) ?: return emptyList() }
+      .distinct()
+  }
+
+  /**
+   * Upload fields may list file extensions with a leading dot as well as MIME types. The result is
+   * null if the entry is neither a known extension nor a MIME type.
+   */
+  private fun toMimeType(acceptType: String): String? {
+    if (acceptType.startsWith(".")) {
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+    }
+    return acceptType.takeIf { it.contains("/") }
+  }
+
+  public companion object {
+    private const val ANY_MIME_TYPE = "*/*"
+  }
 
   /**
    * Gives callers a typed launch: three strings in, Boolean out. The base class does the result
